The artist response is only an envelope around a single artist field, yet the serializer can read and write nothing but the envelope. Code that wants the artist must decode the wrapper and unpack it, and code that holds an artist must build a wrapper before encoding.

Offer a second, shared serializer whose value is the artist itself, while the serialized form stays the same enveloped structure. Input without an artist should meet the same treatment as it does when the whole response is read. Existing use of the response serializer must give the same results as now.

Today the class has one public entry point, the shared instance, and both of its directions deal in the response object. Decoding opens the structure, gathers the artist and a bitmask of what it saw, closes the structure and returns a new response built from those two values. Since the response carries exactly one field, that object is pure packaging for anyone who only cares about the artist. The need comes from the serializer fusing two jobs: reading the fields, and shaping them into a result.

So I separate those jobs. The existing reading code keeps its body and moves under a private method, readFields, whose result is a small holder with the mask and the artist. The public deserialize becomes a caller of it that turns the holder into a response. A second serializer, exposed as the static field unwrapping, calls the same reading method and returns the artist instead. There is then one place that walks the input, and the two serializers cannot drift apart on how they treat element indexes.

The simplest alternative is to let the new serializer call the existing deserialize and pull the artist out of the response. That depends on how the response exposes its field, which I would have to check elsewhere, whereas the reading method already has the artist in a local variable. Copying the reading code into the second serializer would avoid the holder, but would leave two versions of the index handling to keep in step. A plain static helper returning the artist would serve direct calls only; a real serializer can be handed to whatever already accepts one.

Take an input whose single field is an artist A. At present the mask ends at 1 and deserialize returns a response constructed from 1, A and null. Under the new code readFields returns a holder with 1 and A, and toResponse passes the same three arguments to the same constructor, so the existing entry point gives an equal result. The unwrapping serializer, given the same input, returns A itself.

Now take an empty structure. The mask stays 0 and the artist stays null, and at present the constructor receives 0, null, null. That constructor is probably where a missing required field is refused, though I still have to check that. If the unwrapping serializer simply returned the artist, it would quietly hand back null where the full read probably fails. It therefore calls toResponse before returning, purely for whatever checking the constructor does, and discards the object. That costs one short-lived allocation per read, which I accept in exchange for not inventing a second rule or a second message for the missing field.

Encoding runs the other way. The unwrapping serializer casts its value to an artist, wraps it in a response with mask 1, which says that artist is present, and passes it to the existing serialize method. The envelope is thus written by the code that writes it now, and the output for A should match that for a response holding A. A null artist fails at the getClass call before anything is written, rather than being wrapped under a mask that claims it was supplied.

Both serializers share one descriptor. That is deliberate: the descriptor states the shape of the serialized data, and the shape is the envelope in either case. A descriptor for the bare artist would be wrong, because the structure being opened has an artist element rather than the artist's own fields. The child serializers are delegated for the same reason.

One detail needs care. readFields can return null if a rejected index does not end in an exception. That probably never happens in practice, but both deserialize methods pass the null on instead of dereferencing it, which leaves the present entry point's outcome alone. Initialisation order is harmless too: the unwrapping object is created at its declaration, its constructor touches nothing, and it looks up the shared instance and the descriptor only when one of its methods runs. The class comment gains a sentence on the second serializer, since it otherwise describes a class that handles responses only.

Tests should pin a round trip through each serializer, and the crossings between them: text written from a response reads back as the bare artist, and text written from the artist reads back as a response. For the empty structure, the test should assert that both serializers behave alike, with the same exception type if the constructor does throw. A last case should confirm that an unknown index is treated identically by the two, because that is what sharing the reading method is meant to guarantee.

@@ -3,7 +3,8 @@
  * LastFmArtistSerializer. The static block builds one shared instance and the descriptor both
  * directions use. Decoding reads element indexes until -1, rejects any index other than 0, and
  * passes the response constructor a bitmask of the fields it saw. Encoding hands the object to its
- * own write method between beginStructure and endStructure.
+ * own write method between beginStructure and endStructure. The unwrapping serializer handles the
+ * same serialized form, but its value is the artist itself instead of the response around it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class LastFmArtistResponseSerializer implements NestedSerializer {
     public static final LastFmArtistResponseSerializer instance;
+    // Reads and writes a bare LastFmArtist inside the same one-field structure.
+    public static final NestedSerializer unwrapping = new UnwrappingSerializer();
     private static final ClassDescriptor descriptor;
 
     static {
@@ -30,6 +33,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        ResponseFields fields = this.readFields(decoder);
+        return fields == null ? null : fields.toResponse();
+    }
+
+    // Returns null only if reporting a rejected index did not throw.
+    private ResponseFields readFields(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         LastFmArtist artist = null;
@@ -56,7 +65,7 @@
         }
 
         composite.endStructure(serialDescriptor);
-        return new LastFmArtistResponse(seenMask, artist, null);
+        return new ResponseFields(seenMask, artist);
     }
 
     @Override
@@ -73,4 +82,51 @@
         LastFmArtistResponse.write$Self$mms_release(response, composite, serialDescriptor);
         composite.endStructure(serialDescriptor);
     }
+
+    // What one pass over the input found, before it is shaped into a result.
+    private static final class ResponseFields {
+        final int seenMask;
+        final LastFmArtist artist;
+
+        ResponseFields(int seenMask, LastFmArtist artist) {
+            this.seenMask = seenMask;
+            this.artist = artist;
+        }
+
+        LastFmArtistResponse toResponse() {
+            return new LastFmArtistResponse(this.seenMask, this.artist, null);
+        }
+    }
+
+    private static final class UnwrappingSerializer implements NestedSerializer {
+        @Override
+        public final KSerializer[] childSerializers() {
+            return instance.childSerializers();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            ResponseFields fields = instance.readFields(decoder);
+            if (fields == null) {
+                return null;
+            }
+
+            // Built only so that a missing artist meets the same constructor as in a full read.
+            fields.toResponse();
+            return fields.artist;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            LastFmArtist artist = (LastFmArtist) value;
+            artist.getClass();
+            // Mask 1 sets bit 0, which marks artist as present.
+            instance.serialize(encoder, new LastFmArtistResponse(1, artist, null));
+        }
+    }
 }
